The VPN permission screen loses the start parameters if Android destroys and recreates it while the system consent screen is in front of it. This can happen on a configuration change or under memory pressure. The consent answer then arrives at a fresh instance. An accepted consent starts the VPN service with no addresses, a subnet of 0 and an MTU of 0.

If the screen is stopped and resumed while its consent request is still open, it can also prompt a second time. A started VPN request should survive recreation intact and be asked for once only.

Today the activity does all of its work in onResume. It reads the start intent's extras into instance fields: mIPv4, mIPv6, mIPv4Subnet, mMTU, mIncludeSysDns, mExcludeAddrs and mDnsAddrs. It then calls VpnService.prepare and, when that returns an intent, launches the system consent screen with startActivityForResult under request code 1002. The fields are read back only in onActivityResult, which hands them to BroadcastUtil.startVpnService on RESULT_OK. onCreate does nothing beyond calling super, so the savedInstanceState it receives is ignored.

This breaks down when the activity is destroyed while the consent screen is up. Android recreates it when the consent screen returns. The order is onCreate, onStart, then onActivityResult, then onResume. So onActivityResult runs on an instance whose onResume has never read the intent. Every field holds its Java default. For a start intent carrying ipv4 "10.0.0.2", no ipv4_subnet extra and mtu 1400, the present code calls startVpnService with mIPv4 null, mIPv4Subnet 0, mMTU 0 and both arrays null.

The subnet case is worth noting. The intent read defaults it to 24 when the extra is missing. The bare field, however, defaults to 0, so even the fallback value is lost. With the new lines, the same sequence restores "10.0.0.2", 24 and 1400 from the saved state before onActivityResult runs, and the service is started exactly as if nothing had been recreated.

The second weakness is related. onStop clears the client's active flag so that a later onResume can run the start path again. If this activity is stopped and later resumed while its own consent request is still unanswered, that onResume sees active as false. It sets active, calls prepare again and launches a second consent screen on top of the first. Nothing records that a request is already outstanding.

I want one piece of state to cover both problems: an instance flag set just before startActivityForResult and cleared as the first thing in onActivityResult. I name it mConsentRequested and make it public like the neighbouring fields. Together with the start parameters, it goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null.

Restoring in onCreate rather than onRestoreInstanceState matters for the ordering above. onRestoreInstanceState runs after onStart, which is still before onActivityResult, so it would also work. onCreate, however, is the hook the file already overrides, and it keeps the restore obviously ahead of everything else. Overriding onSaveInstanceState as public final widens the protected framework method, which Java allows. It matches the other overrides here, which are all public final.

For the saved state I use separate private keys rather than reusing the intent extra names. The Bundle is internal to this activity, and keeping the names distinct makes it clear that nothing outside reads them. The restore uses the same fallbacks as the intent read: 24 for the subnet, 0 for the MTU and false for the system DNS flag. A Bundle saved before a request ever ran still holds the bare field defaults, so it yields a subnet of 0 rather than the 24 a missing extra would. The string arrays go through putStringArray and getStringArray, which keep null as null, so a request without exclusions still passes null through as today.

In onResume, the new guard sits after the isFinishing check and before the intent is read. If mConsentRequested is set, the activity logs that it is waiting. It marks the client active again, because onStop may have cleared it while the request is genuinely still under way. Then it returns without reading the intent or calling prepare.

I considered simply not clearing active in onStop while a request is pending, instead of re-marking it on resume. I decided against that. The onStop behaviour exists so that a stopped screen does not hold the flag forever if it never comes back. Leaving that alone and only correcting the flag when this same activity resumes with a known outstanding request keeps that safety. The comment in onStop becomes slightly wrong, since a later onResume no longer always reruns the start path, so I reword it to name the exception.

I also considered the public static permissionPending field, which looks made for this purpose. It is never written in this file and may be read or set elsewhere in the program, which I would still have to check. A static shared across instances is also the wrong scope for "this activity launched a consent screen". So I leave it untouched and use an instance field that is saved with the activity.

Several edge cases need care. When prepare returns null, onResume calls onActivityResult directly without ever setting the flag. Clearing it there does no harm. When prepare throws, the flag is never set and the failure path stays as it is. On refusal, the flag is cleared before the active flag is reset and report_tun_fd is sent with tunfd "-1", so the refusal path is unchanged apart from that. After any answer, finish() runs, and the early isFinishing return in onResume still prevents a second start. The guard only triggers when this instance, or the instance it was recreated from, actually launched the consent screen. A fresh launch from the permission notification or from the code that builds the dialog intent therefore behaves as before.

Beyond the fields and the two new overrides, the remaining changes are small. The comment explaining why the extras are kept in fields now also says they are saved with the instance state. Callers elsewhere only create the intent and use the shared logger, so their view of the activity does not change. No extra name, notification id or message sent to the engine changes.

A test should pin down a few behaviours. First, drive the activity through onResume with a consent intent pending, save and recreate it, and deliver RESULT_OK. It should then check that startVpnService receives the original ipv4, the subnet (24 when the extra is absent) and the MTU rather than null and zeros. Second, stopping and resuming the activity before the answer should launch the consent screen only once and leave the client marked active. Third, a refusal after recreation should still send report_tun_fd with tunfd "-1" and leave active false.

@@ -31,18 +31,65 @@
     public String[] mExcludeAddrs;
     public String[] mDnsAddrs;
     public int mMTU;
+    // true from the moment this activity launches the system consent screen until its answer arrives
+    public boolean mConsentRequested;
+
+    // Keys under which the pending start survives the activity being recreated while the system
+    // consent screen is in front of it.
+    private static final String STATE_CONSENT_REQUESTED = "state_consent_requested";
+    private static final String STATE_IPV4 = "state_ipv4";
+    private static final String STATE_IPV6 = "state_ipv6";
+    private static final String STATE_IPV4_SUBNET = "state_ipv4_subnet";
+    private static final String STATE_MTU = "state_mtu";
+    private static final String STATE_INCLUDE_SYS_DNS = "state_include_sys_dns";
+    private static final String STATE_EXCLUDE_ADDRS = "state_exclude_addrs";
+    private static final String STATE_DNS_ADDRS = "state_dns_addrs";
 
     public VPNPermissionDialog() {}
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When recreated behind the consent screen, onActivityResult runs before onResume, so the
+        // start parameters must be back in place here.
+        if (savedInstanceState != null) {
+            restoreStartParameters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, mConsentRequested);
+        outState.putString(STATE_IPV4, mIPv4);
+        outState.putString(STATE_IPV6, mIPv6);
+        outState.putInt(STATE_IPV4_SUBNET, mIPv4Subnet);
+        outState.putInt(STATE_MTU, mMTU);
+        outState.putBoolean(STATE_INCLUDE_SYS_DNS, mIncludeSysDns);
+        outState.putStringArray(STATE_EXCLUDE_ADDRS, mExcludeAddrs);
+        outState.putStringArray(STATE_DNS_ADDRS, mDnsAddrs);
+    }
+
+    /**
+     * Puts back the start parameters saved in onSaveInstanceState, with the same fallbacks the
+     * start intent is read with.
+     */
+    private void restoreStartParameters(Bundle state) {
+        mConsentRequested = state.getBoolean(STATE_CONSENT_REQUESTED, false);
+        mIPv4 = state.getString(STATE_IPV4);
+        mIPv6 = state.getString(STATE_IPV6);
+        mIPv4Subnet = state.getInt(STATE_IPV4_SUBNET, 24);
+        mMTU = state.getInt(STATE_MTU, 0);
+        mIncludeSysDns = state.getBoolean(STATE_INCLUDE_SYS_DNS, false);
+        mExcludeAddrs = state.getStringArray(STATE_EXCLUDE_ADDRS);
+        mDnsAddrs = state.getStringArray(STATE_DNS_ADDRS);
     }
 
     @Override
     public final void onStop() {
         // Clearing the client's active flag when this screen stops lets a later onResume run the
-        // start path again, instead of treating it as already in progress.
+        // start path again, instead of treating it as already in progress. If a consent screen
+        // launched here is still unanswered, that onResume marks the start active again instead.
         logger.debug("onStop.");
         ZalderaClientBase client  = EngineRegistry.getClient(null);
         if(client != null) {
@@ -58,6 +105,18 @@
 
         // finished after the consent screen's answer: the start is not made or asked for again
         if (isFinishing()) {
+            return;
+        }
+
+        // A consent screen launched by this activity is still waiting for its answer (for example
+        // after the activity was stopped or recreated behind it): keep the start marked as under
+        // way and wait for onActivityResult instead of prompting a second time.
+        if (mConsentRequested) {
+            logger.debug("VPN consent already requested, waiting for answer");
+            ZalderaClientBase pendingClient = EngineRegistry.getClient(null);
+            if (pendingClient != null) {
+                pendingClient.setActive(true);
+            }
             return;
         }
 
@@ -84,7 +143,8 @@
         }
 
         // The extras are kept in fields because they are only used later, in onActivityResult,
-        // after the system consent screen returns.
+        // after the system consent screen returns. They are saved with the instance state so they
+        // survive this activity being recreated in the meantime.
         mExcludeAddrs = startIntent.getStringArrayExtra("excludeAddr");    // IP addresses to exclude
         mDnsAddrs = startIntent.getStringArrayExtra("dnsAddrs");            // DNS Addresses to use
         mIPv4 = startIntent.getStringExtra("ipv4");                         // IPv4 address
@@ -98,6 +158,7 @@
             // it in the system screen.
             Intent intent = VpnService.prepare(this);
             if (intent != null) {
+                mConsentRequested = true;
                 startActivityForResult(intent, 1002);
                 return;
             }
@@ -114,6 +175,8 @@
     @Override
     public final void onActivityResult(int request, int result, Intent data) {
         logger.debug("onActivityResult."+result);
+        // The consent screen has answered (or was never needed): no request is outstanding any more.
+        mConsentRequested = false;
         // The permission notification is dismissed whatever the user chose.
         MessageBuilder.cancelNotification(R.integer.VPN_PERMISSION_NOTIFICATION_ID, VPNPermissionDialog.this.getApplicationContext(), "zaldera_vpn_permission");
         if (result == RESULT_OK) {
